The order details screen lists the lines of a subcategory only in the order in which they arrive. On a long order, it is tedious to find the lines that account for most of the quantity or value, although the screen already totals quantity, MRP and net price.

Let the user choose from the screen's menu to list the lines by quantity, MRP or net price, largest first, and to go back to the delivered order. The current choice should be marked in the menu. The delivered order stays the default, and the totals must not change.

At present, showOrderDetailsBySubCatUid hands ordersBySubCatUid to the adapter as both orderDetails and tempOrderDetails, then calls notifyDataSetChanged. The row order is therefore whatever order the list arrives in, and nothing on this path rearranges it. The totals below already treat quantity, MRP and net price as the figures that matter here, so those three are the natural sort keys. A user who wants the biggest contributor has to scan every row.

The options menu is the right place for the choice. onCreateOptionsMenu hides the video conference and wishlist items, so a "Sort by" submenu adds little clutter. I build it in code with addSubMenu instead of changing the inflated menu resource, because other screens probably inflate that resource too. Each entry carries its own click listener that returns true, so I need no new item ids and no onOptionsItemSelected override that might interfere with the base class.

The choices fit a small private enum that holds the label of each entry. DEFAULT comes first and means the order as delivered. The menu entries are created from SortOrder.values(), so the index of an entry equals the ordinal of its constant. That lets me tick the current entry with getItem(sortOrder.ordinal). The group has to be made exclusively checkable before the tick is set, because only then does checking one entry clear the others. Since the tick comes from the sortOrder field, it is also correct if the menu is created again while the activity lives.

Sorting must not destroy the delivered order, otherwise the user could not return to it. For that reason I keep the delivered list in loadedOrderDetails and sort into a new ArrayList, instead of sorting ordersBySubCatUid in place. An in-place sort would also rearrange a list that the presenter may still hold. For DEFAULT, the adapter receives the delivered list itself, exactly as it does now.

The adapter holds two lists, and both have to follow the choice. tempOrderDetails is what the search close listener copies back into orderDetails, so sorting only orderDetails would bring the old order back when a search closes. The new showSortedOrderDetails assigns the same sorted list to both and then notifies the adapter. Choosing a sort order while a filter is active would show the full list again. The search item is hidden on this screen, so that case should not arise, but it would need attention if the item were ever made visible.

Null values need a rule, and the comment on the totals already gives one: they count as zero. I use the same rule in the sort keys. Take three lines A, B and C with quantities 2, null and 3. Today they appear as A, B, C whatever the user wants. With the quantity choice they appear as C, A, B, because B counts as zero, and going back to the default gives A, B, C again. The quantity total is 5 in every case, since the totals are still computed from ordersBySubCatUid and not from the sorted copy.

Ties are the other case to settle. sortedByDescending is stable, so lines with equal values keep their delivered order relative to each other. With net prices of 100.0, 250.0 and 100.0 for A, B and C, the present list is A, B, C, and the net price choice gives B, A, C. If the user picks an entry before any lines have arrived, the adapter just gets an empty list. The choice is remembered in sortOrder and applied as soon as showOrderDetailsBySubCatUid runs, and a later delivery is sorted in the same way.

A test should pin down that the first display matches the delivered order, that each choice lists the largest value first with nulls as zero, and that ties keep their order. It should also check that returning to the default restores the delivered sequence, that exactly one entry is ticked at a time, and that the total texts are the same before and after a choice.

@@ -5,7 +5,8 @@
  * lines, either all of them or filtered by rating. The presenter delivers them through
  * showOrderDetailsBySubCatUid. A row tap goes through the presenter to showOrderQtyDetails, which
  * triggers a size lookup whose result reaches showSizeAndQty. A search view filters the adapter
- * and restores the full list when closed.
+ * and restores the full list when closed. A "Sort by" submenu lists the lines by quantity, MRP or
+ * net price, or in the order the presenter delivered them.
  */
 package com.valbelix.ordermgmt.ui.components.orders
 
@@ -46,6 +47,17 @@
     private var uuid = ""
     private var isTotalOrderSummary = false ;
 
+    /** Choices of the "Sort by" submenu. DEFAULT is the order in which the lines are delivered. */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        QTY("Quantity, high to low"),
+        MRP("MRP, high to low"),
+        NET_PRICE("Net price, high to low")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+    private var loadedOrderDetails = ArrayList<OrderDetail>()
+
     private lateinit var cartItemObj: CartItemObj
 
     private lateinit var viewAdapter: OrderDetailsViewAdapter
@@ -87,12 +99,9 @@
         findViewById<TextView>(R.id.tvNoData).setVisible(ordersBySubCatUid.isEmpty())
         findViewById<RecyclerView>(R.id.rcvOrders).setVisible(ordersBySubCatUid.isNotEmpty())
 
-        // tempOrderDetails keeps the unfiltered list, which the search close listener copies back
-        // into orderDetails.
-        viewAdapter.orderDetails = ordersBySubCatUid
-        viewAdapter.tempOrderDetails = ordersBySubCatUid
+        loadedOrderDetails = ordersBySubCatUid
         viewAdapter.isTotalOrderSummary = isTotalOrderSummary
-        viewAdapter.notifyDataSetChanged()
+        showSortedOrderDetails()
 
         // Totals are computed from the full list, not the filtered one, and null values count as
         // zero. For example, quantities 3, null and 2 give 5.
@@ -103,6 +112,23 @@
 
         val totalNetPrice = ordersBySubCatUid.sumByDouble { (it.totalNetPrice ?: 0.0) }
         findViewById<TextView>(R.id.tvTotalNetPrice).text = CacheUtils.getCurrencySymbol() + AppUtils.getFormattedPrice(totalNetPrice)
+    }
+
+    private fun showSortedOrderDetails() {
+        // Sorting works on a copy, so the delivered order stays available. Null values count as
+        // zero, as in the totals.
+        val sorted: ArrayList<OrderDetail> = when (sortOrder) {
+            SortOrder.DEFAULT -> loadedOrderDetails
+            SortOrder.QTY -> ArrayList(loadedOrderDetails.sortedByDescending { it.qtyMultiplied ?: 0 })
+            SortOrder.MRP -> ArrayList(loadedOrderDetails.sortedByDescending { it.totalPrice ?: 0.0 })
+            SortOrder.NET_PRICE -> ArrayList(loadedOrderDetails.sortedByDescending { it.totalNetPrice ?: 0.0 })
+        }
+
+        // tempOrderDetails keeps the unfiltered list, which the search close listener copies back
+        // into orderDetails.
+        viewAdapter.orderDetails = sorted
+        viewAdapter.tempOrderDetails = sorted
+        viewAdapter.notifyDataSetChanged()
     }
 
     override fun showOrderQtyDetails(it: OrderDetail) {
@@ -141,6 +167,19 @@
         menuItem?.isVisible = false
 
         menu?.findItem(R.id.actionWishlist)?.isVisible = false
+
+        val sortMenu = menu?.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu?.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.title)?.setOnMenuItemClickListener {
+                sortOrder = order
+                it.isChecked = true
+                showSortedOrderDetails()
+                true
+            }
+        }
+        // The group must be exclusive before an entry is ticked, so that only one tick remains.
+        sortMenu?.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu?.getItem(sortOrder.ordinal)?.isChecked = true
 
         // The cast requires the search item's action view to be a SearchView.
         val mSearchView = item?.actionView as SearchView
